Start-up and crash handling in the application class fail in ways that are hard to diagnose. A route table that fails to register stops the app without saying which table it was. When the crash screen itself fails with an Error, or there is no earlier handler, the original crash disappears without a trace. A log directory that cannot be used, or a log manager that fails, aborts the rest of the start-up chain. The cloud channel logs "null" as its device id. A user id stored with an unexpected type crashes analytics set-up. Each of these should fail clearly, or degrade with a useful message.

Start-up runs in two steps. `onCreate` registers the router tables. `BootActivity` later calls `initLogManager`, `initCrashHandler`, `initUmeng`, `initBugly`, `initCloudChannel`, `initGrowingIO`, `initStatisticsDataAPI`, `initDoraemonKit` and `initMultiDex` in that order, once the privacy policy is accepted. The order matters: if one call throws, the ones after it never run. That is the thread running through all of the weaknesses below.

`registerRouteTables` puts twenty-one tables in an array and passes each to `Router.addRouteTable`. If one of them throws, for example because a generated table refers to a screen that is missing, the exception leaves `onCreate` with a stack trace from inside the router. It does not say which of the twenty-one tables caused it. I want the start to keep failing, because running with a half-registered router is worse than crashing. The failure should carry the table's class name, though. So I wrap each call and rethrow an `IllegalStateException` with "route table not registered: " plus `table.getClass().getName()`, keeping the original as the cause. I rejected logging and continuing: a missing main-screen table would only surface later as a navigation failure far from its cause. The javadoc above the method gets a sentence saying this.

`initLogManager` checks only `!dir.exists()` before `mkdirs`. If a plain file named `log` sits in the files directory, `exists()` is true, no directory is made, no warning is printed, and `LogManager.init` gets a path ending in a separator that points into a file. I check `isFile()` first and warn that the path is a file and not a directory. When `mkdirs` fails, the warning now also notes whether the parent directory is writable, which is the usual reason.

More important for that method is `LogManager.init` itself. It is the first call in the boot chain. If it throws a RuntimeException, the crash handler, analytics and multidex set-up after it never happen, all for a logging failure. I catch RuntimeException around it and log at error level that the log manager did not start and records are not written. Then the method returns normally. This changes what callers see: an exception that used to reach `BootActivity` now stays inside the method. Logging is the one subsystem whose loss should not take the others with it, so I accept that.

The crash handler wraps `handle.doAfter(throwable)` in a catch for RuntimeException only. If the crash screen fails with an Error, such as an OutOfMemoryError or a StackOverflowError while it renders the trace, that Error escapes the handler. The runtime ignores exceptions thrown from an uncaught-exception handler. So `previous` is never called, and the original crash is reported nowhere. Even in the RuntimeException case, the secondary failure is dropped silently. When `previous` is null, the original throwable is dropped too.

I catch Throwable in the handler. That is the right breadth at the last line of defence, where nothing above can handle anything. I log the secondary failure together with the thread name. If an earlier handler exists, it runs as before. If not, the original throwable is logged at error level so it at least reaches logcat. I considered `addSuppressed` to attach one throwable to the other, but it needs a newer platform level than this code probably targets, and two log entries serve the same purpose. The successful path, where `doAfter` returns normally, does not change.

Take a crash screen that throws a StackOverflowError, with the platform's default handler as `previous`. Today the Error leaves the handler, the default handler never runs, and nothing is recorded. With the new lines, "crash screen failed for exception in thread main" is logged with the StackOverflowError, and the default handler then gets the original throwable. `CrashPageTest` calls `initCrashHandler` and should still pass, since the normal path is untouched. A useful extra test would give the handler a `doAfter` that throws an Error and assert that `previous` is still invoked.

`initCloudChannel` logs the device id straight from `getDeviceId()`. Before the push channel finishes registering, that id is probably null or empty, so the log reads "cloud channel device id: null". That looks like a fault rather than an expected early state. I read the id into a local variable. If it is null or empty, I log a warning that the channel has no device id yet, so there is nothing to stand in for the push id. Otherwise I keep the existing info message unchanged. The comment on the method gets a sentence about the missing-id case.

`initGrowingIO` reads "userId" through `SharePreferencesUtil.get` with a string default and calls `toString()` on the result. If that value was ever stored with another type, a numeric id for example, the preference lookup probably throws ClassCastException. Analytics set-up would then crash boot, and the three calls after it would not run. A null result would fail the same way through `toString()`. I catch ClassCastException, log that the stored user id has an unexpected type, and treat the user as absent. A null result is also treated as absent. Either way this reaches the existing `clearUserId()` branch, so the analytics session is simply anonymous. A normal string id still goes to `setUserId` as today.

I leave `initUmeng` and `initMultiDex` as they are. Their failure modes belong to the libraries, and nothing in these lines suggests a specific gap. I also do not touch the empty `initBugly`, `initStatisticsDataAPI` and `initDoraemonKit`. No public method changes signature, so every call from `BootActivity` and the test compiles as before.

In summary, the visible changes for callers are these. A failing route table now throws IllegalStateException naming the table, instead of the router's own exception. `initLogManager` no longer propagates a RuntimeException from `LogManager.init`. `initGrowingIO` no longer throws for a user id of the wrong type. The crash handler now forwards to the earlier handler even when the crash screen fails with an Error.

@@ -56,7 +56,8 @@
 
     /**
      * The router's tables of screens. Only tables whose screens are all in the build are listed;
-     * a module's table is added here once its screens compile.
+     * a module's table is added here once its screens compile. A table that fails to register
+     * stops the start, with the table's class named in the exception.
      */
     private void registerRouteTables() {
         RouteTable[] tables = {
@@ -92,7 +93,12 @@
                 new com.chenenyu.router.apt.FlutterRouteTable(),
         };
         for (RouteTable table : tables) {
-            Router.addRouteTable(table);
+            try {
+                Router.addRouteTable(table);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("route table not registered: "
+                        + table.getClass().getName(), e);
+            }
         }
     }
 
@@ -101,10 +107,19 @@
      */
     public void initLogManager() {
         File dir = new File(getFilesDir(), "log");
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.w(TAG, "log directory not created: " + dir);
-        }
-        LogManager.init(this, dir.getAbsolutePath() + File.separator);
+        if (dir.isFile()) {
+            Log.w(TAG, "log path is a file, not a directory: " + dir);
+        } else if (!dir.exists() && !dir.mkdirs()) {
+            File parent = dir.getParentFile();
+            boolean parentWritable = parent != null && parent.canWrite();
+            Log.w(TAG, "log directory not created: " + dir
+                    + (parentWritable ? "" : " (parent directory not writable)"));
+        }
+        try {
+            LogManager.init(this, dir.getAbsolutePath() + File.separator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "log manager not started for " + dir + "; log records are not written", e);
+        }
     }
 
     /**
@@ -118,9 +133,14 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 try {
                     handle.doAfter(throwable);
-                } catch (RuntimeException e) {
+                } catch (Throwable e) {
+                    // Anything thrown out of this handler is ignored by the runtime, so the
+                    // failure of the crash screen is reported here and the crash passed on.
+                    Log.e(TAG, "crash screen failed for exception in thread " + thread.getName(), e);
                     if (previous != null) {
                         previous.uncaughtException(thread, throwable);
+                    } else {
+                        Log.e(TAG, "uncaught exception in thread " + thread.getName(), throwable);
                     }
                 }
             }
@@ -141,17 +161,30 @@
 
     /**
      * The cloud push channel registers the device by itself; its id stands in for the push id
-     * until one is stored (see BootPresenter.sendDeviceInfo).
+     * until one is stored (see BootPresenter.sendDeviceInfo). Before the registration completes
+     * there is no device id, and that state is reported as such.
      */
     public void initCloudChannel() {
-        Log.i(TAG, "cloud channel device id: " + PushServiceFactory.getCloudPushService().getDeviceId());
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "cloud channel has no device id yet; nothing stands in for the push id");
+        } else {
+            Log.i(TAG, "cloud channel device id: " + deviceId);
+        }
     }
 
     /**
      * Analytics sessions are tied to the logged-in user.
      */
     public void initGrowingIO() {
-        String userId = SharePreferencesUtil.get(this, "userId", "").toString();
+        String userId;
+        try {
+            Object stored = SharePreferencesUtil.get(this, "userId", "");
+            userId = stored == null ? "" : stored.toString();
+        } catch (ClassCastException e) {
+            Log.w(TAG, "stored user id has an unexpected type; analytics session stays anonymous", e);
+            userId = "";
+        }
         if (userId.isEmpty()) {
             GrowingIO.getInstance().clearUserId();
         } else {
